The city picker forgets everything once it closes. Every time it opens it starts again at the top of the province list, even when the user only wants to change the district inside the city they already chose. Moving back up a level shows the parent list without scrolling to the entry that was picked. Moving down can keep the previous list's scroll offset in an unrelated list. The picker should reopen where the last confirmed choice was made and point at each earlier choice when the user goes back. A cancelled or dismissed pick must not count as a choice.

Today `showDialog` always builds a new `CityAdapter` for the list it is given and forces `districtType` back to PROVINCE. Its own comment says this: it restarts at province level no matter where the dialog was when it closed. The `posProvince`, `posCity` and `posDistrict` fields hold values from the last session, but nothing reads them when the dialog opens again. On top of that, they are overwritten during browsing, so they cannot tell a confirmed choice from one the user gave up on.

Take one example. The user picks province "11", then a city (say "1101"), then a district (say "110101"), and the callback fires. The caller opens the dialog again by passing `global.getProvinces()`. With the current lines the user sees the province list, with cancel visible and no back arrow, and has to make all three choices again. With the new lines the dialog opens on the district list of "1101", scrolled to "110101", with the district title and the back arrow showing. One tap changes the district, and two taps on back reach the province list with "11" in view.

The root cause is that the dialog keeps no record of what it last reported. I will add three fields, `lastProvince`, `lastCity` and `lastDistrict`, and set them only at the two points where `districtInterface.callback` is called. One is the DISTRICT case of `onItemClick`. The other is the branch for the special ids "32", "33" and "34". Cancel, the outside-touch dismissal in `onTouchEvent` and closing with back at province level never touch them. That gives exactly the rule the task asks for: only a reported selection is remembered.

I also considered reusing `posProvince`, `posCity` and `posDistrict` directly, since they look like the natural place. That fails quickly. If a user picks a province, then backs out of its city list and touches outside, `posProvince` now names a province that was never confirmed. Reopening from it would jump into a half-finished path. Separate fields avoid that, and the `pos*` fields keep their role as the in-progress path.

In `showDialog`, the dialog starts at PROVINCE with the given list, as today. When there is a remembered selection whose city has a non-empty id, it looks up `global.getDistricts().get(lastCity.id)`. If that list exists, it sets `posProvince` and `posCity` from the remembered values, switches to DISTRICT and shows that list. Setting `posProvince` matters because back from DISTRICT rebuilds the city list with `global.getCities().get(posProvince.id)`. Without it the back arrow would use a stale or null province. If the lookup returns null, for example because the data changed, it quietly falls back to the province level. After the reopen at district level, going back reaches the city list of the stored province and then `global.getProvinces()`. That is probably the same list the caller passes in, since the only caller I know of passes exactly that.

The special ids need care. For them the callback gets two `District("", "")` values, and I store those as `lastCity` and `lastDistrict`. The check on `lastCity.id.length() > 0` keeps such a selection at province level on reopen, which is correct because that province has no lower level. The dialog still scrolls to the remembered province so the user sees it. `id` is compared with `equals` and built from `""` literals, so it is a String, and `length()` is safe.

The adapter is now constructed with `districtType == DistrictType.DISTRICT` as its flag, not a constant `false`. This mirrors how `onItemClick` calls `refreshData` with the same expression. The constructor flag probably means the same as the refresh flag. For the first opening nothing changes, because the level is PROVINCE and the flag is `false` as before.

Scrolling gets a small private helper, `scrollTo`. It looks for the entry whose `id` equals the target's id and calls `ListView.setSelection` with that position. When there is no target, no list or no match, it uses position 0. Matching by id, not by reference or `equals`, is deliberate. The stored `District` objects are copies made with `new District(item.id, item.name)`, and I do not want to depend on `District` defining equality. The null check on `lists` covers a parent whose children are missing from the global maps. In that case the helper just scrolls to the top and does nothing more.

Back navigation in `onClick` uses the helper after each `refreshData`. From DISTRICT it scrolls the rebuilt city list to `posCity`. From CITY it scrolls the province list to `posProvince`. At PROVINCE the dialog is dismissed as before. While restructuring that case I also end it with a `break`. Today it falls through into `default`, which is harmless because `default` only breaks, but the explicit `break` makes the intent clear. `refreshView` still runs after the inner switch, as it does today.

Going down in `onItemClick` also scrolls. When a province is picked, the city list scrolls to `lastCity` if it contains it. When a city is picked, the district list scrolls to `lastDistrict`. Otherwise both scroll to the top. That changes one visible detail: today `refreshData` reuses the same `ListView`, so a province list scrolled halfway down probably leaves the city list at a similar offset, which is meaningless for the new list. Starting at the top, or at the remembered entry, fixes that. The scroll happens only while the dialog is still showing. After the DISTRICT case has called `dismiss`, moving an invisible list is pointless, and the next `showDialog` sets the position anyway. The existing `refreshView` and `refreshData` calls after a final pick stay as they are.

Nothing a caller passes today stops working. `showDialog(List<District>)` keeps its signature, the callback receives the same arguments in the same cases, and the first opening looks exactly as before. The only difference callers and users notice is the one requested: later openings resume at the last reported selection, and the list scrolls to earlier choices. I will update the header comment and the `showDialog` comment, because the latter states the old always-restart behaviour.

A test should check several things:
- After a full three-level pick and a new `showDialog`, the level is DISTRICT, the title is the district title and the back arrow is visible.
- After a cancel or an outside touch without a pick, the dialog still opens at province level.
- After picking id "32", reopening stays at province level and scrolls to that entry.
- If the remembered city has no district list in the global map, opening falls back to provinces.
- Going back from a reopened district list shows the city list of the remembered province.

@@ -3,7 +3,9 @@
  * for all three levels. districtType holds the current level, and the province and city choices
  * are kept so that going back can rebuild the city list and the final pick can report all three.
  * The city and district lists come from global maps keyed by the parent's id. Picking three
- * special province ids ends the selection at once with an empty city and district.
+ * special province ids ends the selection at once with an empty city and district. The last
+ * reported selection is remembered, so reopening the dialog resumes at that selection and going
+ * back up a level scrolls to the entry chosen before.
  */
 package com.velsanix.zaipin.dialog;
 
@@ -38,6 +40,14 @@
 	private District posCity;
 	private District posDistrict;
 
+	/**
+	 * Last selection reported through districtInterface. showDialog reopens at the level of this
+	 * selection; cancelling or closing the dialog without a pick leaves it unchanged.
+	 */
+	private District lastProvince;
+	private District lastCity;
+	private District lastDistrict;
+
 	private TextView tv_select_title, tv_cancel;
 	private ImageView iv_back;
 	private ListView lisView;
@@ -63,15 +73,29 @@
 	}
 
 	/**
-	 * Always restarts at province level with the given list and a new adapter, whatever level the
-	 * dialog was on when it was last closed.
+	 * Opens at province level with the given list the first time. After a selection has been
+	 * reported, it reopens at the district list of the chosen city, or at province level for a
+	 * province picked on its own, and scrolls to the entry chosen last time. If the stored city no
+	 * longer has a district list, it falls back to province level.
 	 */
 	public void showDialog(List<District> list) {
-		adapter = new CityAdapter(mContext, list, false);
-		lisView.setAdapter(adapter);
 		districtType = DistrictType.PROVINCE;
 		lists = list;
+		District focus = lastProvince;
+		if (lastProvince != null && lastCity != null && lastDistrict != null && lastCity.id.length() > 0) {
+			List<District> districts = global.getDistricts().get(lastCity.id);
+			if (districts != null) {
+				posProvince = lastProvince;
+				posCity = lastCity;
+				districtType = DistrictType.DISTRICT;
+				lists = districts;
+				focus = lastDistrict;
+			}
+		}
+		adapter = new CityAdapter(mContext, lists, districtType == DistrictType.DISTRICT);
+		lisView.setAdapter(adapter);
 		refreshView();
+		scrollTo(focus);
 		show();
 	}
 
@@ -96,23 +120,26 @@
 		case R.id.iv_back:
 			// Back moves up one level. From district it rebuilds the cities of the stored
 			// province, from city it shows all provinces, and at province level it closes the
-			// dialog.
+			// dialog. The list going up scrolls to the entry that was picked on it.
 			switch (districtType) {
 			case DISTRICT:
 				districtType = DistrictType.CITY;
 				lists = global.getCities().get(posProvince.id);
 				adapter.refreshData(lists, false);
+				scrollTo(posCity);
 				break;
 			case CITY:
 				districtType = DistrictType.PROVINCE;
 				lists = global.getProvinces();
 				adapter.refreshData(lists, false);
+				scrollTo(posProvince);
 				break;
 			case PROVINCE:
 				dismiss();
 				break;
 			}
 			refreshView();
+			break;
 		default:
 			break;
 		}
@@ -122,27 +149,37 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		District item = lists.get(position);
 		// Picking one of these three ids ends the selection at once. The item is reported as the
-		// first argument, with an empty city and district, and no lower level is shown.
+		// first argument, with an empty city and district, and no lower level is shown. The
+		// reported values are remembered for the next showDialog.
 		if (item.id.equals("32") || item.id.equals("33") || item.id.equals("34")) {
-			districtInterface.callback(new District(item.id, item.name), new District("", ""), new District("", ""));
+			lastProvince = new District(item.id, item.name);
+			lastCity = new District("", "");
+			lastDistrict = new District("", "");
+			districtInterface.callback(lastProvince, lastCity, lastDistrict);
 			dismiss();
 		} else {
 			// PROVINCE and CITY store the pick and load its children, for example province id "11"
-			// loads global.getCities().get("11"). DISTRICT reports all three stored choices and
-			// closes.
+			// loads global.getCities().get("11"), and scroll to the remembered child or the top.
+			// DISTRICT reports all three stored choices, remembers them and closes.
+			District focus = null;
 			switch (districtType) {
 			case PROVINCE:
 				posProvince = new District(item.id, item.name);
 				lists = global.getCities().get(posProvince.id);
 				districtType = DistrictType.CITY;
+				focus = lastCity;
 				break;
 			case CITY:
 				posCity = new District(item.id, item.name);
 				lists = global.getDistricts().get(posCity.id);
 				districtType = DistrictType.DISTRICT;
+				focus = lastDistrict;
 				break;
 			case DISTRICT:
 				posDistrict = new District(item.id, item.name);
+				lastProvince = posProvince;
+				lastCity = posCity;
+				lastDistrict = posDistrict;
 				districtInterface.callback(posProvince, posCity, posDistrict);
 				dismiss();
 				break;
@@ -150,7 +187,26 @@
 			refreshView();
 			// The second argument is true only at district level.
 			adapter.refreshData(lists, districtType == DistrictType.DISTRICT);
-		}
+			if (isShowing())
+				scrollTo(focus);
+		}
+	}
+
+	/**
+	 * Scrolls the list to the entry whose id matches target, or to the top when there is no
+	 * target, no list or no match.
+	 */
+	private void scrollTo(District target) {
+		int position = 0;
+		if (target != null && lists != null) {
+			for (int i = 0; i < lists.size(); i++) {
+				if (lists.get(i).id.equals(target.id)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		lisView.setSelection(position);
 	}
 
 	/**
